The action dispatcher treats any selector it doesn't list as selector 23. A dispatcher built with a stray value such as 24 or -1 quietly sends a reaction through `sendReaction` instead of failing. A wrong selector passed by a UI control therefore ends up as a user-visible action nobody asked for. At best it shows up later as a confusing String cast failure.

Out-of-range selectors should be refused as soon as the dispatcher is created, with a message that names the bad value and the valid range. Selector 23 should stay the only way to reach `sendReaction`.

The dispatcher stores an int `kind` and an action in `invoke` switches on it. Cases 0 through 22 each name one helper. There is no `case 23`: the `default` branch handles it, calling `RelayProfileViewModel.sendReaction` with the argument cast to String. The comment above that branch says so openly: 23 and "any other unlisted selector" end up there. The constructor accepts any int, so nothing stops a caller from building a dispatcher whose selector means nothing.

That is the bug. A selector outside 0..23 should never mean "send a reaction". Sending a reaction is a real side effect on the view model, and it probably goes out to a relay.

Two examples show the current behaviour. With selector 24 and the argument "abc", the constructor succeeds and `invoke` falls to `default`, so `sendReaction(model, "abc")` runs silently. With selector -1 and a List argument, `invoke` again reaches `default` and fails with a ClassCastException on the String cast. That error points at a type mismatch when the real fault is the selector. In neither case does anything say the selector itself is unknown.

One option is to keep accepting any int and only change `default` to throw. That would stop the silent reaction, but the failure would still surface only when the control first reports a value, possibly long after the dispatcher was wired up.

The selector is fixed for the life of the object. The field comment says "Fixed at construction". So the natural place to check it is the constructor. I add a private constant holding the number of actions, 24, which matches the header's "one of 24 view model actions". The constructor throws IllegalArgumentException when `i < 0 || i >= ACTION_COUNT`. The message gives the bad value and the range 0 to 23. With the new lines, `new RelayProfileActionDispatcher(model, 24)` fails immediately with "Unknown relay profile action selector 24; expected 0 to 23", and no dispatcher exists to send anything.

The switch also has to stop using `default` as the home of a real action. I give selector 23 its own `case 23` calling `sendReaction`, exactly as `default` does today, so valid callers see no difference. `default` then throws IllegalStateException naming the selector. Once the constructor check is in place this branch is unreachable. I still want it to throw rather than do something plausible, so that if someone later grows or shrinks the case list without updating the constant, the mismatch fails loudly. I considered simply leaving `default` out, but Java requires a return or throw on every path, and an explicit throw documents the intent better.

Several comments become false and need mending. The comment above `case 22` says 22 "and the default" call RelayProfileViewModel statics; it now needs to say 22 and 23. The comment above `default` describes fall-through to `sendReaction`, which no longer happens. The comment at the top of `invoke` ends with "Every other selector casts to String". That is now loose, since "every other" could include out-of-range values. I spell out the String selectors: 0, 1, 3, 6, 8, 10, 14, 17, 18, 19, 22 and 23. I checked them against the cases: 4 is NoteViewType; 5, 11, 12, 15 and 21 are TimeIncrement; 2, 7, 13, 16 and 20 are List; 9 is Set; the remaining twelve are String. The header comment and the one-line class comment also gain a note that the selector runs from 0 to 23 and is rejected otherwise. The field comment for `kind` is extended the same way.

The edge cases are the two bounds. Selector 0 must still construct, and so must selector 23, which must still reach `sendReaction`. Selector 24 and selector -1 must both throw at construction. Integer.MIN_VALUE and Integer.MAX_VALUE fall into the same checks and need nothing special.

Callers that pass a valid selector see no change in results, casts or exceptions. The argument-type check stays a ClassCastException at `invoke` time, as the header still says. Public field and constructor signatures are unchanged, so code that reads `kind` or `model` keeps working. The only observable difference is that an out-of-range selector now fails when the dispatcher is built instead of triggering `sendReaction` or a misleading cast error.

A test should construct with 0 and 23 and check that both succeed. For 23 it should confirm that `invoke` with a String reaches `sendReaction`. It should construct with 24 and -1 and expect IllegalArgumentException, with the message naming the value and the range. Ideally it should also build one dispatcher for every selector from 0 to 23 and invoke each with an argument of the documented type. That confirms no valid selector hits the throwing `default`, which pins the constant and the case list together.

@@ -2,6 +2,9 @@
  * Wraps a RelayProfileViewModel in a one-argument function so that UI controls can report a value
  * straight to one of 24 view model actions. invoke() switches on the selector and casts the
  * incoming argument to the type that action takes: String, List, Set, NoteViewType or
+ * TimeIncrement. The selector must lie between 0 and 23; any other value is rejected with an
+ * IllegalArgumentException when the dispatcher is built, rather than falling through to an
+ * unrelated action. The cast applied to the argument is one of String, List, Set, NoteViewType or
  * TimeIncrement. It then calls the matching static helper on RelayProfileDashboardKt or
  * RelayProfileViewModel, with the model as the first argument. The caller must pass an argument of
  * the type its selector expects; a mismatch is detected only at invoke() time, as a
@@ -19,16 +22,27 @@
 import tools.relay.relaytools.ui.RelayProfileDashboardKt;
 import tools.relay.relaytools.ui.RelayProfileViewModel;
 
-// Shared lambda class; kind selects which view model action runs.
+// Shared lambda class; kind, from 0 to 23, selects which view model action runs.
 public final class RelayProfileActionDispatcher implements Function1 {
 
     /**
+     * Number of view model actions this dispatcher can route to; valid selectors run from 0 to
+     * ACTION_COUNT - 1.
+     */
+    private static final int ACTION_COUNT = 24;
+
+    /**
      * Fixed at construction; it selects both the helper and the cast applied to the argument.
+     * Always between 0 and 23, since the constructor rejects any other value.
      */
     public final int kind;
     public final RelayProfileViewModel model;
 
     public RelayProfileActionDispatcher(RelayProfileViewModel relayProfileViewModel, int i) {
+        if (i < 0 || i >= ACTION_COUNT) {
+            throw new IllegalArgumentException(
+                    "Unknown relay profile action selector " + i + "; expected 0 to " + (ACTION_COUNT - 1));
+        }
         this.kind = i;
         this.model = relayProfileViewModel;
     }
@@ -36,8 +50,8 @@
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         // Selector 4 casts its argument to NoteViewType. Selectors 5, 11, 12, 15 and 21 cast to
-        // TimeIncrement, 2, 7, 13, 16 and 20 to List, and 9 to Set. Every other selector casts to
-        // String.
+        // TimeIncrement, 2, 7, 13, 16 and 20 to List, and 9 to Set. The remaining selectors, 0, 1,
+        // 3, 6, 8, 10, 14, 17, 18, 19, 22 and 23, cast to String.
         switch (this.kind) {
             case 0:
                 return RelayProfileDashboardKt.addUserDialogHost(this.model, (String) obj);
@@ -83,14 +97,16 @@
                 return RelayProfileDashboardKt.updateRelayList(this.model, (List) obj);
             case 21:
                 return RelayProfileDashboardKt.updateTimeIncrement(this.model, (TimeIncrement) obj);
-            // Selector 22 and the default call static methods on RelayProfileViewModel itself
-            // rather than the dashboard helpers.
+            // Selectors 22 and 23 call static methods on RelayProfileViewModel itself rather than
+            // the dashboard helpers.
             case 22:
                 return RelayProfileViewModel.setGroupChatStatus(this.model, (String) obj);
-            // Reached by 23 and by any other unlisted selector, which then passes the argument,
-            // cast to String, to sendReaction.
+            case 23:
+                return RelayProfileViewModel.sendReaction(this.model, (String) obj);
+            // The constructor rejects every other selector, so this is reached only if that check
+            // and the cases above fall out of step.
             default:
-                return RelayProfileViewModel.sendReaction(this.model, (String) obj);
+                throw new IllegalStateException("Unhandled relay profile action selector " + this.kind);
         }
     }
 }
